Recommended scene cards name the first three contents of a scene, whatever they are. A scene with several devices of one category repeats that name across the labels, a content without a category name uses up a label and leaves it empty, and the "more" marker counts contents, so it can promise categories that do not exist. Each card should show up to three different, non-blank category names in scene order, and the marker should appear only when further different names remain. This matters because the labels are meant to say at a glance what a scene covers.

The present binding copies the whole content list of a scene into `list` and then treats position in that list as position on the card. Content 0 goes to `tv_1`, content 1 to `tv_2`, content 2 to `tv_3`, and `more_tv` shows when `ListUtils.getSize(list)` is above 3. Nothing looks at whether the names differ, or whether there is a name at all. The labels show category names, but the code counts contents, and that mismatch is the cause of all three symptoms.

Take a scene whose contents have the category names Light, Light, Light, Curtain. Today the size is 4, so the `>= 3` branch runs, all three labels read Light, and `more_tv` is visible. Curtain, the only other thing worth knowing, is never named. With the new selection `list` holds two entries, the first Light and Curtain. `tv_1` reads Light, `tv_2` reads Curtain, `tv_3` is hidden and so is `more_tv`.

A second case is a scene with two contents where the first has a null name and the second is Lock. Today the size is 2, so `tv_1` gets whatever `StringUtil.getNotNullStr` makes of null, most probably an empty string, and `tv_2` reads Lock. The card starts with an empty label. Afterwards only the Lock content is kept, so `tv_1` reads Lock and the other two labels are hidden.

I want the choice of contents settled before any view is touched. If `list` already holds exactly one content per category worth showing, the size check for the marker and the empty branch both become right without new conditions of their own. The alternative is to skip repeats while filling the labels, but then the marker needs a separate count over the rest of the contents, and two counts can drift apart. So a small private method, `pickCategories`, walks the scene's contents once and returns the ones to label.

I keep `list` as a list of `SceneContentListBean` rather than turning it into plain strings. The calls to `ListUtils` then receive the same type as today, and the label text still comes from `getCategoryName` through `StringUtil.getNotNullStr`. The first content of each name wins, which preserves scene order: for Curtain, Light, Curtain the card reads Curtain and then Light. Sorting, or ranking by how often a category occurs, would be a different product decision and nothing here calls for it.

For the comparison I trim the name, so that "Light" and "Light " count as one category, since on a card they look the same. A name that is only spaces trims to nothing and is dropped like an empty one. The trimmed form serves only as the key in the set; the label shows the name as the content carries it. I leave letter case alone, because two names that differ in case do look different to the user, and merging them would be a guess about the data.

The walk covers every content, whereas today only the first three are ever asked for a name. That matters for one edge: a null entry in fourth place is harmless now and would throw in a naive loop. I therefore pass over null entries inside the walk, which also fits the rule that an entry without a name takes no label. A null content list still yields an empty list, as the copying code ensures today, so the empty branch keeps covering it.

Once the list is right, the three size branches only spell out one rule: a label with an entry shows it, and a label past the end is hidden. I replace them with a loop over a constant array of the three label ids. With two names it sets the first two labels visible and hides the third, just as the `== 2` branch does. The one nominal difference is that `tv_1` is now set visible explicitly, although the binding never hides it, so that should have no effect on screen. Setting visibility both ways also matters because a recycled card may have had its labels hidden for another scene.

The empty branch gains one more way in. A scene whose contents all have blank names currently goes through the size branches and can show up to three empty labels, and even the marker if there are more than three such contents. Now it lands where a scene without contents lands: `tv_1` cleared, everything else hidden. The comments that speak of contents have to speak of names instead, including the class description and the note on the `list` field, or they would describe the old counting.

For callers nothing changes in shape. The recommended scene fragment creates the adapter with the constructor that takes no arguments, and that stays as it is. What differs is only what a card displays when names repeat or are blank. The selection builds its own list and set and does not alter the scene's contents, so other readers of the same scene are unaffected.

Tests should pin the counts around the limit. Four different names must give three labels and the marker; exactly three must give three labels without it; Light, Light, Light, Curtain must give two labels and no marker. Beyond that I would check a blank name ahead of a real one, a list of only blank names, a null list, and a null entry in fourth place. Binding a scene with one category and then one with three on the same view holder would confirm that hidden labels come back.

@@ -1,7 +1,8 @@
 /*
  * Binds cards for recommended scenes: a background image, the name and the description, with null
- * text turned into non-null strings. Up to three category names from the scene's contents fill the
- * labels tv_1 to tv_3, and more_tv appears only when there are more than three. The night-mode
+ * text turned into non-null strings. Up to three different category names from the scene's
+ * contents fill the labels tv_1 to tv_3; blank names and repeats are passed over. more_tv appears
+ * only when there are more than three different names. The night-mode
  * flag is read from NightModeSwitch at construction and can be replaced through setNightMode.
  */
 package com.mivaro.smarthome.adapter;
@@ -20,13 +21,18 @@
 import com.mivaro.smarthome.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecommendSceneAdapter extends BaseQuickAdapter<RecommendScene, BaseViewHolder> {
 
+    private static final int[] LABEL_IDS = {R.id.tv_1, R.id.tv_2, R.id.tv_3};
+
     public boolean isNightMode;
     /**
-     * This field is rebuilt on every convert call, so it only ever holds the contents of the card
-     * bound last.
+     * This field is rebuilt on every convert call, so it only ever holds the card bound last, with
+     * one content for each different category name.
      */
     private ArrayList<SceneContentListBean> list;
 
@@ -41,6 +47,29 @@
 
 
 
+    /**
+     * Picks the first content of each category name, in scene order. Names are compared without
+     * surrounding spaces, and contents with a null or blank name are left out.
+     */
+    private ArrayList<SceneContentListBean> pickCategories(
+            Collection<? extends SceneContentListBean> contents) {
+        ArrayList<SceneContentListBean> picked = new ArrayList<>();
+        if (contents == null) {
+            return picked;
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (SceneContentListBean content : contents) {
+            if (content == null) {
+                continue;
+            }
+            String name = StringUtil.getNotNullStr(content.getCategoryName()).trim();
+            if (!name.isEmpty() && seenNames.add(name)) {
+                picked.add(content);
+            }
+        }
+        return picked;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, RecommendScene item) {
 
@@ -53,34 +82,22 @@
                 StringUtil.getNotNullStr(item.getSceneImgUrl()),sceneBgImage);
         helper.setText(R.id.scene_name, StringUtil.getNotNullStr(item.getSceneName()));
         helper.setText(R.id.scene_desc,StringUtil.getNotNullStr(item.getSceneDesc()));
-        // Copying into a fresh list turns a null content list into an empty one, so the empty
-        // branch below handles both cases.
-        list = new ArrayList<>();
-        if (item.getSceneContentList() != null){
-            list.addAll(item.getSceneContentList());
-        }
+        // A null content list, an empty one and one with only blank names all give an empty list
+        // here, so the empty branch below handles every case.
+        list = pickCategories(item.getSceneContentList());
         if (!ListUtils.isEmpty(list)){
-            // With five contents, the first three names fill the labels and more_tv shows; with
+            // With five different names, the first three fill the labels and more_tv shows; with
             // two, tv_3 is hidden; with one, both tv_2 and tv_3 are hidden. tv_1 is never hidden.
-            if (list.size() >= 3){
-                helper.setText(R.id.tv_1,StringUtil.getNotNullStr(list.get(0).getCategoryName()));
-                helper.setText(R.id.tv_2,StringUtil.getNotNullStr(list.get(1).getCategoryName()));
-                helper.setText(R.id.tv_3,StringUtil.getNotNullStr(list.get(2).getCategoryName()));
-                helper.getView(R.id.tv_2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_3).setVisibility(View.VISIBLE);
-            }else if (list.size() == 2){
-                helper.setText(R.id.tv_1,StringUtil.getNotNullStr(list.get(0).getCategoryName()));
-                helper.setText(R.id.tv_2,StringUtil.getNotNullStr(list.get(1).getCategoryName()));
-                helper.getView(R.id.tv_2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_3).setVisibility(View.GONE);
-            }else if (list.size() == 1){
-                helper.setText(R.id.tv_1,StringUtil.getNotNullStr(list.get(0).getCategoryName()));
-                helper.getView(R.id.tv_2).setVisibility(View.GONE);
-                helper.getView(R.id.tv_3).setVisibility(View.GONE);
-
+            for (int i = 0; i < LABEL_IDS.length; i++){
+                if (i < list.size()){
+                    helper.setText(LABEL_IDS[i],StringUtil.getNotNullStr(list.get(i).getCategoryName()));
+                    helper.getView(LABEL_IDS[i]).setVisibility(View.VISIBLE);
+                }else {
+                    helper.getView(LABEL_IDS[i]).setVisibility(View.GONE);
+                }
             }
 
-            // more_tv shows only above three contents; exactly three fill every label with no
+            // more_tv shows only above three names; exactly three fill every label with no
             // marker.
             if (ListUtils.getSize(list) > 3){
                 helper.getView(R.id.more_tv).setVisibility(View.VISIBLE);
@@ -88,7 +105,7 @@
                 helper.getView(R.id.more_tv).setVisibility(View.GONE);
             }
         } else {
-            // With no contents, tv_1 stays visible but its text is cleared, while the other labels
+            // With no names, tv_1 stays visible but its text is cleared, while the other labels
             // and the marker are hidden.
             helper.setText(R.id.tv_1, "");
             helper.getView(R.id.tv_2).setVisibility(View.GONE);
